An auto-dismissing dialog closes after a fixed delay whatever the reader is doing. With the default three seconds, a longer message can vanish mid-sentence. Nothing on the card shows how much time is left, and touching it does not keep it open.

Let callers opt in to a card that shows its remaining time and stays open while a finger rests on it, carrying on from where it stopped once released. Bare loading indicators should keep the plain timer. Dialogs that do not opt in must look and close exactly as they do today.

When showDialog is true and autoDismiss is on, the effect in CustomDialog calls delay(autoDismissDelay) and then onDismissRequest(). That single suspension is the whole timer. Once it starts, nothing can slow it down, and nothing can read how far it has got.

That is awkward for anything that takes time to read. Short of turning autoDismiss off, the only control a caller has over the timer is a larger autoDismissDelay, which is a guess about reading speed that applies to everyone. A reader who needs longer has no way to say so, and a reader who is nearly done gets no hint that the card is about to go.

I want two things that belong together: a visible remaining time, and a way to stop it by holding the card. A pause with no visible cue is hard to discover, and a shrinking bar that cannot be stopped only adds pressure. So I make them one opt-in parameter, pausableCountdown, defaulting to false. It sits just before content, so calls that use named arguments or a trailing lambda keep compiling. A caller passing content positionally inside the parentheses would have to adjust, but that is probably not how anyone calls a composable like this.

The timer has to become something that can be stopped. One route is to keep delay and restart it with a shorter value after each hold, but the bar would then need its own clock and the two could drift apart. A single loop that owns the remaining milliseconds and reports a fraction on every tick gives the bar and the dismissal the same source.

The tempting tool for that loop is a Compose animation running linearly from one to zero. I avoid it because animations follow the system's animator duration scale. On a device where animations are switched off, such a countdown would finish at once and the dialog would close almost as soon as it opened. withFrameMillis only hands back frame times, so subtracting the difference between frames keeps real time whatever that setting says.

Take the default delay of 3000 and a reader who presses the card one second in and lets go at five seconds. Today the press changes nothing and onDismissRequest() runs at about three seconds, while the finger is still down. With pausableCountdown on, 2000 ms remain when the press begins, they still remain at five seconds, and the request goes out at about seven. The bar stands at two thirds throughout the hold, roughly 233 dp of the 350 dp card.

With no touch at all, the same dialog asks to close about three seconds after opening, as it does now, give or take a frame. The frame in which a hold begins or ends is counted wholly one way or the other, so each press can shift the total by about one frame. For a reading aid that is fine. A delay of zero or less never enters the loop body, so the request still follows at once, apart from the single frame read before it.

Detecting the hold needs some care. The card already has a tap handler, judging by the KDoc, which says the loading indicator drops it. Adding a press callback there would miss presses that a button inside content has already consumed. Instead I observe the gesture separately with awaitFirstDown(requireUnconsumed = false), and I consume nothing, so taps and buttons inside the card behave as before. The hold lasts until no pointer is pressed, so lifting one of two fingers does not resume the clock.

The held flag must not get stuck. If the dialog is closed some other way while a finger is down, the card leaves composition and its pointer coroutine is cancelled. Resetting the flag in a finally block covers that case as well as the normal release, so the next opening does not start frozen. The countdown also reports a full fraction before its first frame, so a reopened dialog begins with a full bar rather than the last value of the previous run.

For the bar I draw over the content at the bottom edge of the card instead of adding a child to the Box. A child could affect the measured size, and changing its width on every frame would mean repeated layout work. Drawing reads the fraction inside the draw lambda, so a tick only redraws. The modifier comes after the clip to RoundedCornerShape(16.dp), so the bar follows the rounded corners. It covers the lowest 4 dp of content, which is a small cost and only applies to callers who ask for it.

The bar shrinks from both ends towards its centre. That spares me a separate rule for right-to-left layouts, since the result is the same in both directions. I use onPrimary for the colour because the card background is primary, with a fainter full-width track behind it so that the used portion can still be seen.

Loading indicators are a special case. The KDoc says their content is drawn bare, without width, colour or clipping, so there is no card to carry a bar or to hold. The countdown therefore only takes effect when autoDismiss is on and isLoadingIndicator is off, and a loading indicator that passes the flag keeps the plain delay. The KDoc should say so, and the comment about the request firing three seconds after opening has to mention time spent holding.

Cancellation carries over unchanged. The effect is keyed on showDialog, and both delay and withFrameMillis are cancellable, so turning showDialog false still stops the timer before it can call onDismissRequest(). As today, the choice of timer is made when the effect starts. A caller who flips pausableCountdown while the dialog is open gets the new timing only at the next opening. I accept that, since it matches how autoDismiss is already read.

Tests with a controlled Compose clock should pin down a few things. Without the flag, a press on the card leaves the request at autoDismissDelay. With the flag, a hold keeps the callback uncalled well past that delay, and release lets it fire after the remaining time, exactly once. I would also cover a press on a button inside content, which must both pause the clock and still click, and a loading indicator with the flag set, which must close on the plain timer.

@@ -17,6 +17,8 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,10 +42,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -60,6 +66,10 @@
  * autoDismissDelay is in milliseconds, as passed to delay. isRewardedDialog only changes placement
  * when autoDismiss is true. isLoadingIndicator drops the card width, shadow, clip, colour and tap
  * handler, so content is drawn bare.
+ *
+ * pausableCountdown draws a bar along the bottom of the card that shrinks as autoDismissDelay runs
+ * out, and stops the clock while a finger rests on the card. It needs autoDismiss, and has no
+ * effect on a loading indicator, which has no card to draw on or hold.
  */
 @Composable
 fun CustomDialog(
@@ -69,12 +79,22 @@
     autoDismiss: Boolean = true,
     isLoadingIndicator: Boolean = false,
     isRewardedDialog: Boolean = false,
+    pausableCountdown: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Keeps the Dialog window composed after showDialog turns false, so the exit animations have
     // somewhere to run. Only the onDispose at the end of the card's AnimatedVisibility sets it
     // back to false.
     var showAnimatedDialog by remember { mutableStateOf(false) }
+
+    val hasPausableCountdown = pausableCountdown && autoDismiss && !isLoadingIndicator
+
+    // Share of autoDismissDelay still left, from 1f down to 0f. Only the pausable countdown
+    // updates it.
+    var remainingFraction by remember { mutableStateOf(1f) }
+
+    // True while at least one finger rests on a card with a pausable countdown.
+    var isCardHeld by remember { mutableStateOf(false) }
 
     // Keyed on showDialog, so every change cancels the previous run. If showDialog turns false
     // during the delay, the coroutine is cancelled and onDismissRequest is not called. A false
@@ -83,9 +103,18 @@
         if (showDialog) {
             showAnimatedDialog = true
             if (autoDismiss) {
-                delay(autoDismissDelay)
-                // With the default 3000L, the request fires three seconds after opening. It only
-                // asks the caller to close, and nothing hides until showDialog is false.
+                if (hasPausableCountdown) {
+                    runCountdown(
+                        durationMillis = autoDismissDelay,
+                        isPaused = { isCardHeld },
+                        onTick = { remainingFraction = it },
+                    )
+                } else {
+                    delay(autoDismissDelay)
+                }
+                // With the default 3000L, the request fires three seconds after opening, plus any
+                // time a pausable countdown was held. It only asks the caller to close, and
+                // nothing hides until showDialog is false.
                 onDismissRequest()
             }
         }
@@ -203,7 +232,19 @@
                                 )
                                 .width(350.dp)
                                 .clip(RoundedCornerShape(16.dp))
-                                .background(MaterialTheme.colorScheme.primary),
+                                .background(MaterialTheme.colorScheme.primary)
+                                // After the clip, so the bar follows the rounded corners
+                                .then(
+                                    if (hasPausableCountdown)
+                                        Modifier
+                                            .reportHold { held -> isCardHeld = held }
+                                            .countdownBar(
+                                                color = MaterialTheme.colorScheme.onPrimary,
+                                                remaining = { remainingFraction },
+                                            )
+                                    else
+                                        Modifier
+                                ),
                         contentAlignment = Alignment.Center
                     ) {
                         content()
@@ -222,6 +263,75 @@
         }
     }
 }
+
+/**
+ * Suspends until durationMillis have passed, not counting frames during which isPaused returns
+ * true. onTick receives the share of time left, starting at 1f.
+ *
+ * Frame times are used rather than an animation, because animations follow the system's animator
+ * duration scale and would end at once on devices where animations are switched off.
+ */
+private suspend fun runCountdown(
+    durationMillis: Long,
+    isPaused: () -> Boolean,
+    onTick: (Float) -> Unit,
+) {
+    onTick(1f)
+    var remainingMillis = durationMillis
+    var lastFrameMillis = withFrameMillis { it }
+    while (remainingMillis > 0L) {
+        val frameMillis = withFrameMillis { it }
+        if (!isPaused()) {
+            remainingMillis = (remainingMillis - (frameMillis - lastFrameMillis)).coerceAtLeast(0L)
+            onTick(remainingMillis.toFloat() / durationMillis)
+        }
+        // Moves on during a pause too, so the held time is not subtracted afterwards.
+        lastFrameMillis = frameMillis
+    }
+}
+
+/**
+ * Calls onHoldChange with true when a finger goes down and with false once all fingers are up. It
+ * only watches: nothing is consumed, and presses already consumed by a child still count.
+ */
+private fun Modifier.reportHold(onHoldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            onHoldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the card leaves composition in the middle of a hold.
+                onHoldChange(false)
+            }
+        }
+    }
+
+/**
+ * Draws a 4.dp bar over the bottom edge of the content, on a fainter full-width track. The bar
+ * shrinks towards its centre, so it looks the same in left-to-right and right-to-left layouts.
+ * remaining is read while drawing, so a new value redraws without recomposing.
+ */
+private fun Modifier.countdownBar(color: Color, remaining: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val barHeight = 4.dp.toPx()
+        val barTop = size.height - barHeight
+        val barWidth = size.width * remaining()
+        drawRect(
+            color = color.copy(alpha = 0.3f),
+            topLeft = Offset(0f, barTop),
+            size = Size(size.width, barHeight),
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset((size.width - barWidth) / 2f, barTop),
+            size = Size(barWidth, barHeight),
+        )
+    }
 
 /**
  * Banner body for CustomDialog. Its message is shown bold and centred in white over a blue
